When the fax numbers of a free user are fetched, one bad row in the answer can spoil everything. A row whose first column is completely empty makes the handling throw, so all the remaining numbers are lost with it. A row without a fax number is accepted as if it were real. Rows that are too short vanish silently, and a failed request leaves no trace of its cause. Good numbers should survive bad rows, entries without a fax number should no longer appear in the list, and the log should say what was skipped or why the fetch failed, without revealing row contents.

The success handler walks through the answer row by row, splits each row on the quote-comma-quote sequence and accepts it once it has more than eight columns. That length check is the only test a row has to pass. Everything after it trusts the content, and the first thing it does is call substring(1) on the trimmed first column to drop the opening quote.

That call is the fragile spot. Take the row ","DE","12","4930123456","x","1","0","DE","030". The separator matches at the very start, so the split gives nine columns, the first of them an empty string. The length check passes, and substring(1) on an empty string throws StringIndexOutOfBoundsException. Rows after it are never read and the steps after the loop never run. Since the exception leaves the success callback, onError probably does not get it either, and on Android it most likely ends the app. A related slip is quieter: a first column of 49 without its opening quote becomes 9.

The fix I prefer is to strip the quote only when it is there. The row above then yields an empty id and still carries 4930123456 in its own column, so the user keeps that number; the unquoted 49 stays 49, and a normal "49 still becomes 49. The id probably serves only to look up whether a number needs a proof, so losing it is no reason to lose the number. Wrapping the loop body in a catch-all would also stop the crash, but it would throw away a usable number and hide programming mistakes along with bad data.

The missing fax number is the opposite case: there the row really is worthless. With "49","DE","12","","x","1","0","DE","030" the present code reads an empty faxNumber and carries on, and the entry ends up in geoNumbers, probably labelled with a bare plus sign. Because the first verified number becomes the fax sender, such an entry could even replace a good sender. I skip the row as soon as faxNumber turns out empty, before anything is built from it.

This is a difference callers can notice. The send screen reads geoNumbers directly and also counts the available numbers, so an entry without a fax number no longer shows up or counts there. I see no use for such an entry in a list of numbers to send from. The comment on the field should say so, because an empty list can now also mean that rows came back but none held a fax number.

For the trace, I count the unusable rows and write one warning after the loop, giving the skipped count and the total. One line per row would be noisy, and quoting the row would put phone numbers in the log. Rows with too few columns are counted as well, except blank ones: a trailing empty line is harmless and should not raise a warning. If nothing was skipped, nothing is logged.

The failure callback currently swallows its Throwable. It sets an empty list and posts the event so that waiting screens go on, which is right and stays. But an empty list after a refused login looks exactly like an account without numbers. Logging the exception there is enough to tell them apart. I considered keeping the previously loaded numbers on failure, but the fetch is also started from the login click, where the credentials may have just changed, and old numbers could then belong to a different login.

A test should feed the handler a mix: a complete row, the row with the empty first column, the row with no fax number, a short row and a blank line. Two entries should remain, in their original order, and the warning should speak of 2 of 5 rows. A second case with only the row lacking a fax number should give an empty, non-null list. A third should drive onError and check that the list is empty and the event is still posted.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Null until fax numbers are fetched, and getAvailableNumbers passes that on as null. An empty
-	 * list means a fetch ran or failed.
+	 * list means a fetch failed, or ran and gave no row with a fax number; rows without one are
+	 * never added.
 	 */
 	public ArrayList<GeoNumber> geoNumbers;
 
@@ -334,19 +335,32 @@
 					}
 
 					List<GeoCountry> voxboneCountries = ((FaxApplication)context).voxboneCountries;
+					int unusableRows = 0;
 					for (String line : value)
 					{
 						// Each line is a row of quoted fields. Splitting on "," between quotes
 						// leaves a quote at the start of the first column and the end of the last:
 						// for "49","DE",…,"030" the code keeps 49 and 030. Rows with fewer than
-						// nine columns are skipped.
+						// nine columns or without a fax number are skipped and counted.
 						String[] columns = line.split("\",\"");
 						if (columns.length > 8)
 						{
-							String idString = columns[0].trim().substring(1);
+							// A damaged row can lack the opening quote or the whole id. Its number
+							// is still usable, so only a quote that is there is cut off.
+							String idString = columns[0].trim();
+							if (idString.startsWith("\""))
+							{
+								idString = idString.substring(1);
+							}
 							String countryCode = columns[1].trim();
 							String number = columns[2].trim();
 							String faxNumber = columns[3].trim();
+							// Without a fax number the entry could become an empty fax sender.
+							if (faxNumber.length() == 0)
+							{
+								unusableRows++;
+								continue;
+							}
 							String replication = columns[4].trim();
 							CommonUtils.processText(replication);
 							String verified = columns[5].trim();
@@ -395,6 +409,18 @@
 							}
 							geoNumbers.add(geoNumber);
 						}
+						else if (line.trim().length() > 0)
+						{
+							// Blank lines are harmless and not worth a warning.
+							unusableRows++;
+						}
+					}
+
+					// Only the counts are logged, since the rows hold the user's phone numbers.
+					if (unusableRows > 0)
+					{
+						XLog.w("Free fax numbers: skipped " + unusableRows + " of " + value.size()
+							+ " rows with missing columns or no fax number.");
 					}
 
 					// Only verified numbers count, and the first one becomes the fax sender. A
@@ -435,6 +461,8 @@
 				public void onError(Throwable e)
 				{
 					// Wrong data or no answer: no numbers, and the screens waiting for them go on.
+					// The log entry is what tells this apart from an account without numbers.
+					XLog.e("Fetching free fax numbers failed.", e);
 					geoNumbers = new ArrayList<GeoNumber>();
 					EventBus.getDefault().postSticky(new FreeFaxUserFaxNumbersDidFetchEvent());
 				}
